In the grouped ticket list, groups can only be collapsed or expanded one at a time, by tapping each header. With many groups, getting an overview or opening everything again takes one tap per group.

Let a long press on a group header do it for the whole list. Every group should take the state that a tap would have given the pressed one: all collapsed if it was expanded, all expanded if it was collapsed. The pressed header should still be in view afterwards. A normal tap must keep affecting only its own group.

The header branch of `onBindViewHolder` installs one click listener on `holder.container`. It flips `container.selected` for that single container, and its comment says that `rows` is rebuilt before the full redraw because flipping changes which rows exist. `selected` means collapsed here, since the icon code just above picks its image from the same flag. Nothing at that place acts on more than one container, so a list with twelve expanded groups needs twelve taps before only headers remain, and twelve more to open them again.

A long press on the header is the natural place for the bulk action. The gesture already belongs to the thing being collapsed, it needs no new button or menu entry, and it works without any cooperation from the screen that hosts the list. I know that the hosting fragment only constructs the adapter with an activity and itself and passes a list to `setContainers`. Both of those calls stay as they are.

The alternative is a public method that the fragment would call from a toolbar item. That would leave the feature unreachable until some other screen code used it, and it would not know which header the user was looking at. Flipping each container individually is also wrong, because a mixed list would stay mixed, just inverted. The pressed header has to decide for all of them: the target is `!container.selected`, read once from the pressed container and then assigned to every element of `containers`.

The documented example for `rebuildRows` makes a good check. Container A is selected with three items and B is not selected with two items, which gives four rows: header A, header B and B's two tickets. Today a tap on B collapses B and leaves A alone. A long press on B, which is expanded, passes `true`, so A stays collapsed, B collapses, and two rows remain. A long press on A instead passes `false`, both containers expand, and the list has seven rows, namely two headers and five tickets.

The less obvious part is the scroll position. Take five expanded containers with twenty tickets each. That is 105 rows, and the fifth header sits at position 84. After a long press on it only five rows exist and that header is at position 4. Going the other way, it moves from 4 back to 84, and a list that simply redraws near its old position would probably show tickets of the first group instead of the header the user just pressed. A single tap doesn't have this problem to the same degree, because the rows above the tapped header stay where they are.

So after the rebuild and the redraw call, `setAllCollapsed` looks up the pressed container in the new `rows` and asks the RecyclerView to scroll there. `scrollToPosition` only promises that the item becomes visible, not that it lands under the finger, and that is enough for this purpose. I compare with `===`, because I want the row that carries this very object, and two groups with the same title must not be confused if `ItemListState` happens to define its own equality.

The adapter needs a reference to its RecyclerView for this. `onAttachedToRecyclerView` already receives it, so I keep it in a nullable field there and clear it in `onDetachedFromRecyclerView`, so that the adapter does not hold on to a view it no longer serves. The clearing is guarded by an identity check, so that detaching one view cannot drop a reference to another. When the field is null, the safe call skips the scroll and the collapse still happens.

Swiped-open tickets need no extra handling. The comment on `rebuildRows` states that `closeOpenItems` runs while `rows` still holds the old list. I only change the `selected` flags before calling it, so tickets that are about to disappear are still closed. If the containers have been replaced since the header was bound, the lookup yields -1 and the scroll is skipped. The listener is not told, since collapsing groups doesn't alter which tickets are chosen, and `onSelectionChanged` would suggest otherwise.

The long-click lambda returns `true`, so releasing the finger does not also trigger the tap listener and flip the pressed group straight back. One behaviour does shift: without a long-click listener, Android treats a slow press as an ordinary click on release, so holding a header currently toggles just that group. From now on it toggles them all, which is the point of the request. The tap listener itself keeps its body.

A test should pin down the row counts for the A and B example, two after a long press on B and seven after one on A. It should also check that a tap on B still leaves A untouched. With the five-group list, it should check that the scroll target is 4 after collapsing from the fifth header and 84 after expanding from it. A long press on an adapter without a RecyclerView attached should change the rows and not crash. The overview comment at the top of the file also describes the header tap, so it has to mention the long press as well.

@@ -3,10 +3,12 @@
  * followed by one row per TicketWork item unless that container's selected flag is set.
  * setContainers stores the list and rebuildRows flattens it into rows, which getItemCount,
  * getItemViewType and onBindViewHolder read by position. A header tap flips selected and rebuilds
- * the rows. The header action button and the ticket right action change state and then call
- * saveAndRefresh, which lets TicketSelectionHelper update the containers, redraws the list and
- * notifies the listener. A ViewBinderHelper keyed by ticketWorkId tracks swipe state, and
- * closeOpenItems shuts those layouts on scroll and before each change.
+ * the rows. A long press on a header gives every container the state a tap would give that one,
+ * rebuilds the rows and scrolls the pressed header into view. The header action button and the
+ * ticket right action change state and then call saveAndRefresh, which lets TicketSelectionHelper
+ * update the containers, redraws the list and notifies the listener. A ViewBinderHelper keyed by
+ * ticketWorkId tracks swipe state, and closeOpenItems shuts those layouts on scroll and before
+ * each change.
  */
 package app.ticketlist2
 
@@ -39,6 +41,11 @@
      */
     private var rows = mutableListOf<WorkOrderTicketTripsRecyclerViewItem>()
     private val expandedState = TicketSelectionHelper()
+    /**
+     * The RecyclerView this adapter is attached to, or null while it is detached; setAllCollapsed
+     * scrolls it.
+     */
+    private var attachedView: RecyclerView? = null
 
     private val swipeHelper = ViewBinderHelper().apply {
         // With open-only-one set, opening a ticket row by swipe closes any other row bound through
@@ -48,6 +55,7 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
 
         recyclerView.apply {
             addItemDecoration(ListDividerDecoration(this@TicketTripAdapter.context))
@@ -63,6 +71,14 @@
         }
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+
+        if (attachedView === recyclerView) {
+            attachedView = null
+        }
+    }
+
     override fun getItemCount(): Int {
         return rows.size
     }
@@ -110,6 +126,15 @@
                     holder.expandIcon.setImageResource(R.drawable.header_expanded)
                 }
 
+                holder.container.setOnLongClickListener { v: View ->
+                    // The pressed header decides for the whole list, so a mix of collapsed and
+                    // expanded containers ends up uniform.
+                    setAllCollapsed(!container.selected, container)
+                    // Consumes the press; otherwise releasing it would also run the click listener
+                    // below and flip this container back.
+                    true
+                }
+
                 holder.container.setOnClickListener { v: View ->
                     container.selected = !container.selected
                     // Flipping selected changes which rows exist, so rows is rebuilt before the
@@ -234,6 +259,26 @@
     }
 
     /**
+     * Collapses or expands every container in one step. Rows appearing or disappearing above the
+     * header of anchor move it to another position, so the list is scrolled to where it ends up.
+     */
+    private fun setAllCollapsed(collapsed: Boolean, anchor: ItemListState) {
+        for (container in containers) {
+            container.selected = collapsed
+        }
+
+        rebuildRows()
+        notifyDataSetChanged()
+
+        // The position is -1 if setContainers has replaced the containers since the header was
+        // bound; there is nothing to scroll to then.
+        val anchorPosition = rows.indexOfFirst { cellItem -> cellItem.anObject === anchor }
+        if (anchorPosition >= 0) {
+            attachedView?.scrollToPosition(anchorPosition)
+        }
+    }
+
+    /**
      * Example: container A (selected, three items) then B (not selected, two items) yields four
      * rows: header A, header B and B's two tickets. closeOpenItems runs while rows still holds the
      * old list, so it also closes tickets that are about to disappear.
